The FAQ list lets any number of answers be open at once. Each question toggles only its own answer. On a long help screen, opening several questions leaves a tall wall of answer text, and the reader loses track of which question they are reading. We want an optional accordion mode that the screen can switch on. In this mode, opening a question closes any other open answer, so at most one answer shows at a time. Screens that do not opt in must behave exactly as they do now.

Today the open state lives on each FaqItem, and the click listener in getView does two things. It flips that one item's flag with item.setIsOpen(!item.isOpen()), then calls updateItemOpenStatus for the same holder. Nothing in the adapter ever looks at the other items when one is opened, so the list has no way to express "only one at a time". That is the whole gap. The per-item flag and the per-row restyling are exactly right for independent toggling, and they simply have no notion of the siblings.

The mode needs to be opt-in. The help screen builds the adapter with new FaqListAdapter(this) and nothing else, and I do not want its behaviour to change. So I plan a boolean field, _onlyOneOpen, that defaults to false, plus a public setOnlyOneOpen setter and an isOnlyOneOpen getter. I could add a second constructor that takes the flag. But a setter also lets a screen switch the mode after the items are loaded, and that case has to be handled anyway.

The core of the change is a private helper, closeOtherItems(keep). It walks _items, sets every open item other than keep to closed, and returns whether it actually closed anything. The return value matters because the click path uses it to decide how much to redraw. If nothing else was open, there is no reason to rebind the whole list.

In the click listener, after the flag is flipped, I check three things: the mode is on, the item is now open, and closeOtherItems reported a change. If all hold, I call notifyDataSetChanged instead of updating only the clicked holder. Other visible rows may still show an answer whose item was just closed, and only a rebind brings them in line. Because getView already re-reads each item's flag through updateItemOpenStatus, the rebind restyles every visible row correctly, including the clicked one. Otherwise the listener keeps calling updateItemOpenStatus on the holder, as it does today. That covers closing an answer, and opening one when nothing else is open, without a full refresh.

An example with three items A, B and C: A is open and the user taps B. Under the present lines, A and B are both open, and only B's row is restyled. Under the new lines with the mode on, B is opened, A is closed, closeOtherItems returns true, and the list rebinds, so A's row collapses and B's row expands. If the user then taps B again, B closes. The open check fails, so no other item is touched, and only B's row is restyled. With the mode off, both taps behave exactly as now, because the condition short-circuits on _onlyOneOpen.

Turning the mode on while several answers are already open needs a rule. I keep the first open item in list order and close the rest. Keeping the first seems the least surprising choice, since it is the one nearest the top that the reader most likely saw first. The setter calls notifyDataSetChanged only when it actually closed something. Turning the mode off closes nothing; it just stops enforcing the rule from then on.

addItem is the other way items can enter the list already open, because a caller can set the flag on a FaqItem before adding it. In that case, with the mode on, I let the newly added open item win and close the others. This matches the click behaviour, where the most recent opening wins. I deliberately do not call notifyDataSetChanged there. addItem never notified before, and the caller is probably already expected to notify after filling the list. Changing that would alter the contract for existing callers.

Some edge cases. closeOtherItems compares by identity, so adding the very same FaqItem object twice makes it count as one item. Both positions stay open together, which is consistent, since they share one flag. clear empties _items, so no stale open item survives into a reload. The mode flag itself persists across clear, which is what a screen that reloads its FAQ would want. Nothing in getView's header handling, HTML rendering or tag setting changes.

Comments need care too. The file header describes the toggle behaviour, so I extend it with a sentence about the optional single-open mode. The new field, setter and helper get short doc comments in the same style as the existing ones. The comment above the listener about the flag living on FaqItem stays true. I add a short note explaining why the listener sometimes rebinds everything rather than one row.

A test should pin down a few things. With the mode off, opening two items leaves both open. With the mode on, opening a second item closes the first and leaves only the second open. Closing the only open item leaves all closed. Enabling the mode with items at positions 0 and 2 open leaves only position 0 open. Adding an already-open item while the mode is on closes the previously open one. The first four can be checked through the flags on FaqItem after performing clicks on rows from getView. The addItem case needs no view at all.

@@ -4,7 +4,8 @@
  * instead of the ArrayAdapter storage, so entries must be added through addItem. getView reuses
  * rows through a ViewHolder kept in the view tag and shows a section header when the item has one.
  * It renders the answer as HTML and applies the open or closed look from the item's own flag, so
- * that state survives row recycling.
+ * that state survives row recycling. Optionally, the list can keep at most one answer open at a
+ * time, closing the others whenever a question is opened.
  */
 package com.melrorel.adapters;
 
@@ -32,6 +33,10 @@
      * Backing list that getCount, getItem and addItem use instead of ArrayAdapter's storage.
      */
     private List<FaqItem> _items;
+    /**
+     * When true, opening one answer closes every other open answer.
+     */
+    private boolean _onlyOneOpen;
 
     public FaqListAdapter(Activity activity) {
         super(activity, R.layout.item_faq);
@@ -47,6 +52,35 @@
 
     public void addItem(FaqItem item) {
         _items.add(item);
+        // An item added already open wins over the others, as a tapped question does. The caller
+        // still notifies the list after adding, as before.
+        if (_onlyOneOpen && item.isOpen()) {
+            closeOtherItems(item);
+        }
+    }
+
+    /**
+     * Enables or disables the mode in which at most one answer is open. When enabled while
+     * several answers are open, only the first of them in list order stays open.
+     */
+    public void setOnlyOneOpen(boolean onlyOneOpen) {
+        _onlyOneOpen = onlyOneOpen;
+        if (onlyOneOpen) {
+            FaqItem firstOpen = null;
+            for (FaqItem item : _items) {
+                if (item.isOpen()) {
+                    firstOpen = item;
+                    break;
+                }
+            }
+            if (firstOpen != null && closeOtherItems(firstOpen)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isOnlyOneOpen() {
+        return _onlyOneOpen;
     }
 
     @Override
@@ -101,7 +135,13 @@
                 // The open flag lives on the FaqItem, not on the view, so a row scrolled away and
                 // back keeps its state.
                 item.setIsOpen(!item.isOpen());
-                updateItemOpenStatus(holder, item);
+                if (_onlyOneOpen && item.isOpen() && closeOtherItems(item)) {
+                    // Other rows on screen may still show an answer that was just closed, so all
+                    // rows are rebound instead of only this one.
+                    notifyDataSetChanged();
+                } else {
+                    updateItemOpenStatus(holder, item);
+                }
             }
         });
 
@@ -122,6 +162,20 @@
         updateItemOpenStatus(holder, item);
 
         return row;
+    }
+
+    /**
+     * Closes every item except the given one and reports whether any of them was open.
+     */
+    private boolean closeOtherItems(FaqItem keep) {
+        boolean changed = false;
+        for (FaqItem other : _items) {
+            if (other != keep && other.isOpen()) {
+                other.setIsOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
